Lyrics files often mark words with clock times, as in "[00:12.00]<00:12.00>Hi <00:12.50>you". Today only number-pair word tags are understood, so such a line shows its raw tags to the listener and gets no word timing.

Read clock-time word tags as well: strip them from the text without leaving doubled spaces, and time each word from the start of its line, also when the line carries several time tags. A word ends at the next tag, or else at the next later line. Lines that contain number pairs must keep today's result.

The gap sits in how a line's text is cleaned. After the word tags are collected, `replaceAll` removes only the form with two or three integers separated by commas. A tag such as `<00:12.50>` has a colon and a dot, so it matches nothing there. It stays in `lineText`, and the word list handed to `addTimeTag` is empty.

Take "[00:12.00]<00:12.00>Hi <00:12.50>you" followed by a line at 00:14.00. Under the present lines the entry at 12000 has the text "<00:12.00>Hi <00:12.50>you" and no words. I want the text "Hi you", with "Hi " covering characters 0 to 3 from 0 to 500 ms, and "you" covering 3 to 6 from 500 to 2000 ms.

The first decision is what the word times count from. `addTimeTag` gets the same word list for every time tag of a line, and only the entry's own start differs. That makes sense only if word times are offsets from the line start, so probably whatever draws the words adds the two. Clock tags are absolute positions in the song, so I have to subtract a line start from them. Storing them as read would push every word far too late.

With stacked time tags I need to know which start to subtract. The first tag in the file is the obvious pick, but it fails for "[01:10.00][00:10.00]<00:10.00> Oh <00:10.40> yes<00:11.00>", where it would give negative offsets. I take the latest start that is not after the first word tag, and fall back to the earliest start if all of them lie after it. Here that is 10000. "Oh " then runs from 0 to 400, "yes" from 400 to 1000, and the entries at 10000 and 70000 both carry these offsets.

This means all the line's starts must be known before the clock tags are read. At present the loop over the time tags calls `addTimeTag` as it goes. I collect the starts in a list first, read the words, and then add one entry per start in the same order.

A clock tag does two jobs: it starts the text behind it and ends the word before it. A tag with nothing but blanks behind it is therefore no word of its own. It only closes the previous word, which is how a singer's pause or the end of a line is written. In the second example the final `<00:11.00>` has no text behind it and simply gives "yes" its end.

The character ranges should touch each other. The existing conversion does that by setting `currWord.charStart` to `prevWord.charEnd`, and other code may lean on it. So when a blank stands between a closing tag and the next word, I give that blank to the previous word. In "<00:12.00>Hi<00:12.50> <00:13.00>you", "Hi" ends at 500 ms but covers characters 0 to 3, and "you" begins at 3.

Spacing needs care as well, because many writers put a space on both sides of each tag. Plain removal would turn " Oh " and " yes" into a leading space and a double gap. I build the text piece by piece and drop leading whitespace from a piece when the text so far is empty or already ends in whitespace. Building it this way also means the ranges come straight from the growing text, with no positions to convert afterwards.

That is why I do not push clock words through the present conversion in `addTimeTag`. That code expects `charStart` and `charEnd` to hold tag positions in the tagged text, which no longer line up once spaces are dropped. I move the conversion into its own method and run it once on the number-pair words, right after the tags are stripped. The numbers do not change: a single word still ends at the text length, several words go through the same loop, and `addTimeTag` copies finished words for each entry.

The last word of a line often has no closing tag, and its end can only be known once all the lines have been read. I leave its `endTime` null during line parsing and fill it after the sort, before the entries are unpacked for `setContent`. The end is the next start that is strictly later than the entry's own, minus that own start. Skipping equal starts matters because two lines may share one time, for example a translation under its source, and the word would otherwise collapse to nothing.

If no later line exists, the word's end equals its start. I could invent a default length, but any figure would be a guess that the file does not support. The end is also never allowed below the start, which covers a word tag lying beyond the next line. Because entries of one line close at different moments, the copying in `addTimeTag` is still needed, now for that reason, and its comment has to say so.

Clock tags can also run backwards or lie before the line. I keep a running time that begins at 0 and never decreases, so a late or sloppy tag shortens a word instead of giving it a negative length. The fraction goes through `toMillis`, so ".5" means 500 ms in a word tag just as it does in a line tag.

For compatibility, clock tags are looked at only when the line yields no number pair. A line mixing both forms keeps the clock tag in its text, as today. One visible effect remains: a lyric that literally contains something like "<3:10>" is now read as a tag, and I accept that, since the form is the same as a line's time tag. `LyricsRunner` calls `parse` with the lyrics content on a fresh instance, and neither that call nor the signature changes. Whether its drawing code copes with a zero-length last word still has to be checked.

Tests should pin both examples with their texts, offsets and character ranges. They should also cover the pause, an unclosed last word with two lines at the same start after it, an unclosed word on the final line, a backwards tag, and a line consisting only of tags, which gives an empty text and no words. A number-pair line with one word, one with several words and stacked time tags, and a mixed line should be compared with today's output, since moving the conversion is the part most likely to disturb them.

@@ -2,8 +2,10 @@
  * Parses timed lyrics text with per-word timing tags into a VerbatimLyricsImpl. parse resets the
  * instance's working fields and feeds each newline-separated line to parseLine. A line with time
  * tags gets one entry per tag, with its word tags turned into OneWord timings and stripped from
- * the text; a line without them may instead be a header tag passed to the result's applyTag. After
- * all lines, the entries are sorted by start time and handed to setContent. The working fields are
+ * the text. Word tags are either number pairs such as <30,10> or clock times such as <00:12.34>. A
+ * line without time tags may instead be a header tag passed to the result's applyTag. After all
+ * lines, the entries are sorted by start time, last words still lacking an end time are given one,
+ * and the entries are handed to setContent. The working fields are
  * shared across these calls, so an instance handles one parse at a time.
  */
 package cn.zenrevik.player.lyrics;
@@ -17,13 +19,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VerbatimLyricsParserImpl implements ILyricsParser {
     /**
      * One lyric line at one start time; a line with several time tags yields one of these per tag,
-     * each with its own word objects. Ordering compares startTime only.
+     * each with its own word objects. The last word's endTime may be null until closeOpenWords has
+     * run. Ordering compares startTime only.
      */
     private class TimeTagInfo implements Comparable {
         List<OneWord> words;
@@ -39,6 +43,12 @@
             return this.startTime.compareTo(another.startTime);
         }
     }
+
+    /**
+     * A word tag written as a clock time, in the same forms as a line's time tag. It starts the text
+     * behind it and ends the word before it.
+     */
+    private static final Pattern CLOCK_WORD_TAG = Pattern.compile("<(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?>");
 
     private VerbatimLyricsImpl result = null;
     private List<String> lines = null;
@@ -84,6 +94,7 @@
         // Orders entries by start time. Collections.sort is stable, so entries with equal times
         // keep their file order.
         Collections.sort(this.tags);
+        closeOpenWords();
         for (TimeTagInfo tagInfo : this.tags) {
             this.startTimes.add(tagInfo.startTime);
             this.lines.add(tagInfo.text);
@@ -100,6 +111,32 @@
         this.timeTag = null;
         this.lineText = null;
         return this.result;
+    }
+
+    /**
+     * Gives an end time to each last word that no clock tag closed. It ends where the next later
+     * line starts, or at its own start when there is no such line. Needs the entries sorted.
+     */
+    private void closeOpenWords() {
+        Integer laterStart = null;
+        Integer followingStart = null;
+        ListIterator<TimeTagInfo> iterator = this.tags.listIterator(this.tags.size());
+        while (iterator.hasPrevious()) {
+            TimeTagInfo tagInfo = iterator.previous();
+            // Entries sharing one start time do not end each other's words.
+            if (followingStart != null && followingStart.intValue() > tagInfo.startTime.intValue()) {
+                laterStart = followingStart;
+            }
+            followingStart = tagInfo.startTime;
+            if (tagInfo.words.isEmpty()) {
+                continue;
+            }
+            OneWord lastWord = tagInfo.words.get(tagInfo.words.size() - 1);
+            if (lastWord.endTime == null) {
+                int end = laterStart != null ? laterStart.intValue() - tagInfo.startTime.intValue() : 0;
+                lastWord.endTime = Integer.valueOf(Math.max(end, lastWord.startTime.intValue()));
+            }
+        }
     }
 
     /**
@@ -133,10 +170,20 @@
                     wordList.add(createWord(wordList.size(), matcher2.group(1), matcher2.group(2), matcher2.start(0), matcher2.end(0)));
                 }
                 this.lineText = this.lineText.replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "");
-                // Every time tag inside group 1 adds an entry with the same text and words.
+                resolveRanges(wordList, this.lineText.length());
+                // All starts are needed before clock tags can be read, as those are absolute times.
+                List<Integer> starts = new ArrayList();
                 matcher2 = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]").matcher(this.timeTag);
                 while (matcher2.find()) {
-                    addTimeTag(Integer.valueOf(toMillis(matcher2.group(1), matcher2.group(2), matcher2.group(3))), this.lineText, wordList);
+                    starts.add(Integer.valueOf(toMillis(matcher2.group(1), matcher2.group(2), matcher2.group(3))));
+                }
+                // A line with number pairs keeps any clock tag in its text as it stands.
+                if (wordList.isEmpty()) {
+                    wordList = readClockWords(starts);
+                }
+                // Every time tag inside group 1 adds an entry with the same text and words.
+                for (Integer start : starts) {
+                    addTimeTag(start, this.lineText, wordList);
                 }
                 return;
             }
@@ -177,8 +224,70 @@
     }
 
     /**
-     * Adds one entry for startTime. The words are copied first because the steps below change
-     * them, and the same list is passed for every time tag of the line.
+     * Reads the clock-time word tags of lineText and strips them from it. Word times are offsets
+     * from the line start, and character ranges refer to the stripped text. Example: with a start
+     * of 12000, "<00:12.00>Hi <00:12.50>you" gives "Hi " at 0 to 500 and "you" from 500 on, whose
+     * endTime stays null because no tag follows it.
+     */
+    private List<OneWord> readClockWords(List<Integer> starts) {
+        List<OneWord> words = new ArrayList();
+        Matcher matcher = CLOCK_WORD_TAG.matcher(this.lineText);
+        if (starts.isEmpty() || !matcher.find()) {
+            return words;
+        }
+        int base = findClockBase(starts, toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+        StringBuilder text = new StringBuilder(this.lineText.substring(0, matcher.start()));
+        OneWord lastWord = null;
+        int time = 0;
+        boolean found = true;
+        while (found) {
+            // Never runs backwards, and a tag before the line start counts as the line start.
+            time = Math.max(time, toMillis(matcher.group(1), matcher.group(2), matcher.group(3)) - base);
+            if (lastWord != null && lastWord.endTime == null) {
+                lastWord.endTime = Integer.valueOf(time);
+            }
+            int segmentStart = matcher.end();
+            found = matcher.find();
+            String segment = this.lineText.substring(segmentStart, found ? matcher.start() : this.lineText.length());
+            // Spaces on both sides of a tag would otherwise double up in the text.
+            if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+                segment = segment.replaceFirst("^\\s+", "");
+            }
+            // A tag without text behind it only closes the word before it.
+            if (!segment.trim().isEmpty()) {
+                lastWord = new OneWord();
+                lastWord.index = Integer.valueOf(words.size());
+                lastWord.charStart = Integer.valueOf(text.length());
+                lastWord.startTime = Integer.valueOf(time);
+                words.add(lastWord);
+            }
+            text.append(segment);
+            // A blank segment is counted to the word before it, so that ranges stay adjacent.
+            if (lastWord != null) {
+                lastWord.charEnd = Integer.valueOf(text.length());
+            }
+        }
+        this.lineText = text.toString();
+        return words;
+    }
+
+    /**
+     * Picks the line start that clock tags count from: the latest one not after firstWord, or the
+     * earliest one when all of them lie after it.
+     */
+    private int findClockBase(List<Integer> starts, int firstWord) {
+        int base = Collections.min(starts).intValue();
+        for (Integer start : starts) {
+            if (start.intValue() <= firstWord && start.intValue() > base) {
+                base = start.intValue();
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Adds one entry for startTime. The words are copied because the same list is passed for every
+     * time tag of the line, and closeOpenWords may give each entry's last word a different end.
      */
     private void addTimeTag(Integer startTime, String lineText, List<OneWord> wordList) {
         if (startTime != null) {
@@ -189,16 +298,17 @@
             } else {
                 timeTag.text = lineText;
             }
-            wordList = copyWords(wordList);
-            timeTag.words = wordList;
-            // A single word spans to the end of the text.
-            if (wordList.size() < 2) {
-                if (!wordList.isEmpty()) {
-                    wordList.get(0).charEnd = Integer.valueOf(timeTag.text.length());
-                }
-                this.tags.add(timeTag);
-                return;
-            }
+            timeTag.words = copyWords(wordList);
+            this.tags.add(timeTag);
+        }
+    }
+
+    /**
+     * Finishes the words of number-pair tags, whose charStart and charEnd still hold tag positions.
+     * textLength is the length of the text without the tags.
+     */
+    private void resolveRanges(List<OneWord> wordList, int textLength) {
+        if (!wordList.isEmpty()) {
             // Convert tag positions into character ranges of the text with the tags removed.
             OneWord prevWord = wordList.get(0);
             for (int i = 1; i < wordList.size(); i++) {
@@ -220,8 +330,7 @@
                 prevWord = currWord;
             }
             // The last word runs to the end of the stripped text.
-            prevWord.charEnd = Integer.valueOf(timeTag.text.length());
-            this.tags.add(timeTag);
+            prevWord.charEnd = Integer.valueOf(textLength);
         }
     }
 
@@ -243,7 +352,7 @@
      * Decodes a word tag's two numbers into a start and end time using integer division. The start
      * is their sum over twice startDivisor, and the end adds their difference over twice
      * endDivisor. Example: 30 and 10 with divisors 1 give start 20 and end 30. charStart and
-     * charEnd hold the tag's position in the tagged text until addTimeTag converts them.
+     * charEnd hold the tag's position in the tagged text until resolveRanges converts them.
      */
     private OneWord createWord(int groupIndex, String start, String end, int begin, int finish) {
         Integer first = Integer.valueOf(start);
